Gradients on the slider do not follow the size of the track. Colours set for the track or the progress segment before the view is laid out collapse to a gradient of no length, and ones set earlier keep their old extent after a resize. Track and progress gradients, including the start/end colour pair, should always span the current track, whenever they are set.

The cause is one of timing. `setGradientColors` and `setProgressGradients` each build their `LinearGradient` immediately from `trackLeft`, `trackTop`, `trackRight` and `trackBottom`, and the comment on the first admits that those are all 0 before layout. A screen that sets its colours while creating its views therefore gets a shader from (0, 0) to (0, 0). The end of `updateLayout` sets paint colours and text sizes but leaves both shaders alone, so nothing repairs them once the real bounds are known.

Take a track that ends up spanning x 32.5 to 815. With colours set before layout, the shader today still starts and ends at 0, so it cannot spread anything along the track; with the rebuild it runs from 32.5 to 815. If the track then shrinks to 32.5 to 415, a shader built at the larger size still runs to 815, so the right end of the track shows a colour a little under halfway through the gradient. After the change it is built again to end at 415, and the last colour lands on the track's right end.

I do the rebuild at the end of `updateLayout`, because that is where the geometry is settled and the setters already keep their arrays in `gradientColors` and `progressGradients`. Building shaders on every frame would also work, but it allocates during drawing for bounds that rarely move. Asking callers to set their colours again after layout would push the view's own concern onto them. The setters still build at once, so colours given after layout need no second layout pass, and an array the platform rejects still fails at the call that supplied it. Both setters and the layout step want the same construction, so it belongs in one small helper.

The start/end pair has the same weakness on resize. It is probably built at draw time only when one of the two colours changes, which I should confirm, so the layout step covers it as well. An array takes precedence over the pair, and the pair is used only if at least one colour differs from -99, the value that stands for unset. Passing null keeps its present meaning in both setters: the shader field is not cleared. For progress, that means a shader left over from an earlier array is not refitted, and its comment should say so. Because the stored array is read again at layout, a caller that alters its array in place would see the altered colours after a resize; I accept that rather than have the getter return a different array.

A test should set both arrays before layout, lay the view out and check that colours near the two track ends differ as expected, then resize and check the ends again. A third case should do the same resize with only the start and end colours set. A view with no gradient colours should keep null shaders after layout.

@@ -315,6 +315,24 @@
 
         float newIndicatorTextSize = indicatorTextSize > 0 ? indicatorTextSize : (getHeight() / 3.0f);
         bubblePaint.setTextSize(newIndicatorTextSize);
+
+        // Shaders keep the bounds they were built with, so they are rebuilt for the new track. A
+        // color array wins over the start and end colors, where -99 means unset.
+        if (gradientColors != null) {
+            gradientShader = createTrackGradient(gradientColors);
+        } else if (gradientStartColor != -99 || gradientEndColor != -99) {
+            gradientShader = createTrackGradient(new int[]{gradientStartColor, gradientEndColor});
+        }
+        if (progressGradients != null) {
+            progressShader = createTrackGradient(progressGradients);
+        }
+    }
+
+    /**
+     * Spreads the colors evenly between the corners of the track as it is laid out now.
+     */
+    private final LinearGradient createTrackGradient(int[] colors) {
+        return new LinearGradient(trackLeft, trackTop, trackRight, trackBottom, colors, null, Shader.TileMode.MIRROR);
     }
 
 
@@ -727,13 +745,13 @@
     }
 
     /**
-     * Builds the shader at once from the track bounds as they are at call time, which are all 0
-     * before layout. Passing null keeps the old shader, which onDraw then ignores unless a start
-     * or end color is set.
+     * Builds the shader at once from the current track bounds; updateLayout builds it again when
+     * the bounds are recomputed, so colors set before layout still span the track. Passing null
+     * keeps the old shader, which onDraw then ignores unless a start or end color is set.
      */
     public final void setGradientColors(int[] colors) {
         if (colors != null) {
-            gradientShader = new LinearGradient(trackLeft, trackTop, trackRight, trackBottom, colors, null, Shader.TileMode.MIRROR);
+            gradientShader = createTrackGradient(colors);
         }
 
         gradientColors = colors;
@@ -873,11 +891,12 @@
 
     /**
      * Works like setGradientColors but for the progress segment; once built, the shader stays in
-     * use even if null is passed later, because onDraw only checks progressShader.
+     * use even if null is passed later, because onDraw only checks progressShader. After null,
+     * updateLayout no longer refits it to the track.
      */
     public final void setProgressGradients(int[] colors) {
         if (colors != null) {
-            progressShader = new LinearGradient(trackLeft, trackTop, trackRight, trackBottom, colors, null, Shader.TileMode.MIRROR);
+            progressShader = createTrackGradient(colors);
         }
 
         progressGradients = colors;
